The video popup loses its one-off signals. If the screen is not collecting at the instant the video URL or the completion signal is emitted, for example while it is being recreated, the signal vanishes and the popup neither navigates nor finishes. Both signals should wait until the screen is collecting and then arrive once, without being repeated to a later collector. Repeated discover clicks or completion reports should not pile up while one is still pending. Hiding the popup should withdraw anything pending. Click tracking, the five-second wait and the public flows' types must stay as they are.

Both flows here are created as plain `MutableSharedFlow` instances, with no replay and no buffer. The existing KDoc states the consequence: a value emitted with no collector attached is dropped. For a flow of continuous updates that would be acceptable, but these two carry one-off instructions to the screen, and nothing sends them again.

The completion signal is the more exposed one. `onVideoCompleted` waits 5000 ms and then calls `completedFlow.emit(Unit)`, so the emission happens long after the call that caused it. Suppose the video ends at second 0, the screen stops collecting at second 4 and collects again at second 12. At present the emission at second 5 finds nobody and returns at once, and the collector that arrives at second 12 gets nothing. The `ViewModel` is probably still alive in that case, because it outlives a configuration change, yet the popup has no way to learn that its video is over. The discover click has the same weakness in a smaller window, since it emits straight away.

The obvious remedy is `replay = 1`, but it fixes the loss by causing duplicates. A replayed URL would be handed to every new collector, so a rotation after the user has already opened the video would navigate a second time. Clearing the replay cache after delivery would need an acknowledgement from the screen as well as an experimental API. A `Channel` gives the right semantics, but it does not produce a `SharedFlow`, and `navigationVideoUrlFlow` and `completedFlowValue` are public properties declared with that type. I want callers to keep compiling without touching them.

So I keep the flows as they are and delay the emission instead. `MutableSharedFlow` exposes `subscriptionCount`, and a small suspending helper, `emitWhenCollected`, waits for the first count above zero before it calls `emit`. With a collector already attached, `first` returns immediately and the value goes out just as it does now. In the example above, the wait still ends at second 5, the coroutine then suspends on the count, and the collector at second 12 receives `Unit` on arrival. Nothing is cached, so a collector that attaches after that delivery does not see the value again.

Holding a value back creates a new problem that I have to handle in the same step. Today three discover clicks without a collector produce three lost emissions; with the helper alone they would become three waiting coroutines and three navigations once the screen returns. I therefore remember the `Job` of each signal and start a new one only when the previous one is no longer active. The URL comes from `popupVideo`, which is a `val`, so one pending emission represents all the clicks. The analytics event is still tracked on every click, because the check sits after the tracking call.

For completion I also ignore a repeated call rather than restart the wait. Restarting sounds natural, but a player that loops a clip shorter than five seconds would then postpone the signal forever. Two reports at seconds 0 and 2 currently lead to emissions at seconds 5 and 7; afterwards there is one, at second 5. A report that comes after delivery starts a fresh wait, as it does now.

Hiding needs attention too. `onHideClicked` only tracks an event today, so a running countdown carries on and signals completion for a popup the user has already dismissed. Now that signals can wait indefinitely, that leftover would be worse, so hiding cancels both jobs. It withdraws only what is pending at that moment; a completion reported later would still start a wait. I leave the discover click independent of the countdown, because a finished video is still finished when the user comes back from the link.

Two limits are worth knowing. A collector could still detach between the count check and the emission, and that value would be lost, but the window shrinks from the whole absence of the screen to an instant. The job fields are plain variables, which is fine as long as the three callbacks arrive on the main thread; that is probably so for click and player callbacks, but it should be checked.

Tests should use virtual time and one test dispatcher. They should pin down that a collector attached after 12 seconds receives one completion, that a second collector attached after that receives none, and that three clicks without a collector yield three tracked events but a single URL. They should also check that hiding at second 3 leaves `completedFlowValue` silent, and that a collector present from the start still gets its signal at second 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that offers a video and tracks what the user does with it. Creating the ViewModel
  * calls hasDisplayedPopupVideo on the IO dispatcher. The discover action emits the video URL on
- * navigationVideoUrlFlow, and onVideoCompleted signals completedFlowValue after a delay.
+ * navigationVideoUrlFlow, and onVideoCompleted signals completedFlowValue after a delay. Both
+ * signals wait until the screen is collecting, and the hide action withdraws any pending one.
  */
 package com.welratix.golf.ui.marketing.video
 
@@ -11,10 +12,12 @@
 import com.welratix.golf.domain.GetPopupVideo
 import com.welratix.golf.domain.HasDisplayedPopupVideo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeUnit
@@ -33,13 +36,21 @@
     private val popupVideo = getPopupVideo()
 
     /**
-     * Both flows have no replay or buffer, so emit waits for active collectors and a value emitted
-     * with none attached is dropped; the screen must be collecting before the click.
+     * Both flows have no replay or buffer, so a plain emit with no collector attached would drop
+     * the value. All values go through emitWhenCollected, which holds them until the screen
+     * collects; without replay, a later collector does not receive a delivered value again.
      */
     private val videoUrlFlow = MutableSharedFlow<String>()
     val navigationVideoUrlFlow: SharedFlow<String> = videoUrlFlow.asSharedFlow()
     private val completedFlow = MutableSharedFlow<Unit>()
     val completedFlowValue: SharedFlow<Unit> = completedFlow.asSharedFlow()
+
+    /**
+     * The latest signal of each kind. A job stays active until its value has been delivered or the
+     * signal has been withdrawn, and no second signal of that kind is started meanwhile.
+     */
+    private var discoverJob: Job? = null
+    private var completionJob: Job? = null
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -58,8 +69,11 @@
                 GolfAnalytics.Action.DISCOVER
             )
         )
-        viewModelScope.launch {
-            videoUrlFlow.emit(popupVideo.url)
+        // The URL never changes, so one pending signal stands for any number of clicks.
+        if (discoverJob?.isActive != true) {
+            discoverJob = viewModelScope.launch {
+                videoUrlFlow.emitWhenCollected(popupVideo.url)
+            }
         }
     }
 
@@ -71,14 +85,29 @@
                 GolfAnalytics.Action.HIDE
             )
         )
+        // The user has dismissed the popup, so nothing still pending may act on it.
+        discoverJob?.cancel()
+        completionJob?.cancel()
     }
 
     fun onVideoCompleted() {
-        viewModelScope.launch(ioDispatcher) {
-            // Waits 5000 ms before signalling; if the ViewModel is cleared first, its scope is
-            // cancelled and nothing is emitted.
+        // A repeated report neither restarts the wait nor adds a second signal.
+        if (completionJob?.isActive == true) return
+
+        completionJob = viewModelScope.launch(ioDispatcher) {
+            // Waits 5000 ms before signalling; if the ViewModel is cleared or the popup is hidden
+            // first, the job is cancelled and nothing is emitted.
             delay(TimeUnit.SECONDS.toMillis(5))
-            completedFlow.emit(Unit)
+            completedFlow.emitWhenCollected(Unit)
         }
     }
+
+    /**
+     * Suspends until the flow has at least one collector and then emits the value. With a
+     * collector already attached, the value is emitted right away.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
